A non-transparent bottom popup can be sized in only two ways: an exact pixel `height`, or two thirds of the usable screen height when no positive `height` is given. A caller that wants half the screen must work out pixels itself, and a positive `height` also switches the popup from slide to fade transitions.

Callers should be able to pass an Int extra named `heightPercent`, from 1 to 100, that sizes the web area as a share of the usable height and keeps the slide transitions. A positive `height` still wins. Missing or out-of-range percentages keep today's two thirds. Other page types ignore the extra.

The size of a non-transparent bottom popup is decided at one point in the layout code. If `height` is greater than 0, that number goes straight into the layout params as pixels. Otherwise the web view gets `CommonUtils.getUsableHeight(this) * 2 / 3`. Nothing lies between the two: the caller either knows the exact pixel count or accepts the fixed fraction.

Pixels are an awkward unit for this. What looks like half a screen on one device is a different share on another, so the caller has to measure the screen before it builds the intent. The activity already obtains the usable height for its own fallback, so it is the better place to turn a share into pixels.

There is a second cost to using `height` for this. The description on that field says a positive value gives fade transitions, while 0 or less gives slide transitions and a transparent container. A caller that computes half the screen and passes it as `height` therefore also changes how the popup enters and leaves. Someone who only wants a shorter sliding panel has no way to ask for one today.

I will add a separate Int extra, `heightPercent`, read next to `height` with a default of 0. I considered giving `height` a second meaning, for example treating negative numbers as percentages, but that would change the result for any caller that already passes a negative value and gets two thirds. A fractional extra such as 0.5 would also work, but the sizing code is integer arithmetic throughout, and a whole percentage keeps it that way. Because the new value lives in its own field and `height` stays 0, everything that depends on `height` being 0 or less keeps its current behaviour, including the slide transitions.

Precedence has to be explicit now that there are three sources for one number. A positive `height` comes first, so every intent that sets it today gets exactly the same panel. Next comes a percentage from 1 to 100 inclusive. The two-thirds rule comes last. I will put this order in a small function, `getBottomPanelHeight`, because a third branch that repeats the same `LinearLayout.LayoutParams` constructor would bury the rule in layout code. The layout branch then builds its params once from the returned number.

Take a usable height of 1800. With `height` 0 and `heightPercent` 50, the present code ignores the second extra and gives 1800 * 2 / 3, which is 1200 pixels. The new code gives 1800 * 50 / 100, which is 900 pixels. With `height` 600 and `heightPercent` 50, both the present code and the new code give 600. With neither extra set, both give 1200.

Values outside the range need a decision. I will let 0, negative numbers and anything above 100 fall through to two thirds instead of clamping them. A clamp would turn 150 into a full-height panel, which leaves no area outside the page to tap, and it would turn -5 into a panel one percent high. Falling back to the size the popup has today is the least surprising answer to a bad value, and it means the missing-extra default of 0 needs no special handling. The multiplication comes before the division, so small percentages are not lost to integer rounding: 1 percent of 1800 is 18.

The percentage describes the web area only, just as `height` does, because both end up as the height of the web view's layout params. A title bar is a separate view above it, so a popup with a title takes more of the screen than the percentage says, and a value near 100 would probably push the title bar past the top edge. I could subtract the title bar's height, but it would have to be measured before layout, and the two size extras would then mean different things. I prefer to state this in the description of the extra so that callers leave room.

The extra has no effect outside the non-transparent bottom case. A transparent bottom popup keeps `MATCH_PARENT` for its height, and the other page types wrap their content, so neither has a panel height to scale. The comment that works through the 1800 example needs to mention the new case, because two thirds is no longer the only outcome when `height` is 0. The other classes I know of that refer to `TEHotelContainerWebActivity` only test whether an activity is an instance of it, so a new optional extra does not touch them.

Tests should pin down the precedence and the edges of the range. For a fixed usable height, the web view's layout height should be the pixel value when both extras are set, the computed share for 1, 50 and 100, and two thirds for a missing extra, 0, -5 and 101. One more case should start a transparent bottom popup with `heightPercent` 50 and check that it still fills the screen.

@@ -66,6 +66,14 @@
         const val KEY_POP = "isPop"
         const val KEY_BOTTOM = "isBottom"
         const val KEY_HEIGHT = "height"
+
+        /**
+         * Optional Int extra from 1 to 100: the web area of a non-transparent bottom popup as a
+         * percentage of the usable screen height. It is ignored when KEY_HEIGHT is positive. A
+         * title bar is added above this area, so a popup with a title should leave room for it.
+         */
+        const val KEY_HEIGHT_PERCENT = "heightPercent"
+
         const val KEY_TITLE = "title"
         const val KEY_BUSINESS_TYPE = "businessType"
         const val KEY_TRANSPARENT = "isTransparent"
@@ -100,6 +108,13 @@
      * container.
      */
     private var height: Int = 0
+
+    /**
+     * Share of the usable screen height from the intent, in percent, default 0. Only values from 1
+     * to 100 have an effect, and only while height is 0 or less, so a popup sized this way keeps
+     * the slide transitions.
+     */
+    private var heightPercent: Int = 0
 
     private var titleView: View? = null
 
@@ -209,6 +224,8 @@
 
         height = intent.getIntExtra(KEY_HEIGHT, 0)
 
+        heightPercent = intent.getIntExtra(KEY_HEIGHT_PERCENT, 0)
+
         title = intent.getStringExtra(KEY_TITLE)
 
         businessType = intent.getIntExtra(KEY_BUSINESS_TYPE, 0)
@@ -252,9 +269,10 @@
         }
         /** 显示的是弹窗  */
         val lp: LinearLayout.LayoutParams
-        // Layout example for a non-transparent bottom popup with height 0 and usable height 1800:
+        // Layout examples for a non-transparent bottom popup with height 0 and usable height 1800:
+        // heightPercent 50 gives 1800 * 50 / 100, a 900 px panel; without a valid heightPercent,
         // 1800 * 2 / 3 gives a 1200 px panel. A transparent bottom popup fills the screen; a
-        // non-bottom popup or a pushed page wraps its content.
+        // non-bottom popup or a pushed page wraps its content. None of these use heightPercent.
         if (isPop) {
             /** 处理 status bar 的颜色 为透明，ios 没有statusbar，说以直接给它定成透明的  */
             StatusBarUtil.setTranslucentStatus(this, true)
@@ -267,12 +285,7 @@
             if (isBottom) { // 由底部弹出窗
                 if (!isTransparent) { // 只是box透明
                     webcontainer!!.setBackgroundColor(resources.getColor(R.color.ihc_sixty_percent_transparent_black))
-                    lp = if (height > 0) {
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    } else {
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                CommonUtils.getUsableHeight(this) * 2 / 3)
-                    }
+                    lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomPanelHeight())
                 } else {// 直接全屏了
                     lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
@@ -296,6 +309,22 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Height in pixels of the web area in a non-transparent bottom popup. A positive height from
+     * the intent wins, then a heightPercent from 1 to 100, then two thirds of the usable height.
+     * Percentages outside that range are not clamped; they fall back to the two thirds.
+     */
+    private fun getBottomPanelHeight(): Int {
+        if (height > 0) {
+            return height
+        }
+        val usableHeight = CommonUtils.getUsableHeight(this)
+        if (heightPercent in 1..100) {
+            return usableHeight * heightPercent / 100
+        }
+        return usableHeight * 2 / 3
     }
 
     /**
